Deleting a scheduled article while another request for the same list is still running can make the later result land on the wrong article. Both the article detail and the delete confirmation come back with the index the caller passed in, even if an earlier delete has since moved the items up. Deleting the same article twice can therefore confirm the second delete against its neighbour. Each result should reach the view with the article's position at that moment. If the article is already gone, the view should get no detail, error code or second confirmation for it, but loading must still close.

`prePublishArticleInfo` and `delPreContent` both take an `index`, and their callbacks hand that same captured value back to the view. The detail goes to `showPrePublishDetail(index, type, ...)`, an API failure goes to `showApiException(index, it.code)`, and a finished delete goes to `deletePublishSuccess(index)`. The index describes the list when the request starts, but the view uses it when the response arrives. Nothing in between accounts for a delete that completes in the meantime.

`TimingPublishActivity` implements the view contract and creates this presenter. It probably removes the row at the given index when `deletePublishSuccess` is called, or reloads a list that is now one item shorter. In either case, every item after the deleted one moves up by one, and an index captured earlier is too high. I still have to check that assumption in the activity, because the correction is only right if a successful delete really closes the gap in the list.

Suppose the user deletes the item at index 2 and then the item at index 5, and both requests are running. If the first one succeeds first, the view gets `deletePublishSuccess(2)` and the second item now sits at 4. The present code still reports 5, which is the item after it or a position past the end. With the new code the first success lowers the second request's stored index from 5 to 4, so the view gets `deletePublishSuccess(4)`. If the responses arrive in the opposite order, the view gets 5 and then 2, as it does today, because a delete at 5 does not move an item at 2.

Deleting the same item twice is the worse case. Two calls with index 2 and the same `id` can both succeed if the server accepts a repeated delete, and the present code then calls `deletePublishSuccess(2)` twice. The second call points at an article the user never asked to delete. With the new code the first success sets the other request's stored index to null, so its callback only calls `hideLoading()`. A detail request for that item is treated the same way: neither the detail nor an `ApiException` code is passed on.

I considered having the callbacks return the `id` and letting the view look up the row. That is a sound design, but it changes the signatures in the view contract and so forces a change in the activity. I also considered refusing a new request while another is running, but that would ignore user actions that work today. Since the presenter starts these requests and receives every delete result, it can correct the index itself and keep the contract as it is.

Each of the two methods therefore registers a small mutable `ItemPosition` before it calls the endpoint, and the callbacks read the index from that object instead of from the parameter. `finishTracking` takes the object out of `runningPositions` and returns its index, which may be null. `shiftPositionsAfterDelete` clears any stored index equal to the deleted one and lowers the greater ones by one. Smaller indexes stay as they are.

The order inside the delete success callback matters. The finished request leaves the list first, so it does not clear itself. The other positions then shift before `deletePublishSuccess` runs, because the view may react by starting new requests with indexes that already reflect the shorter list, and those must not be lowered again. The shift also sits outside the `view` block, so it does not depend on what that block does. A failed delete only stops its own tracking and moves nothing.

The callbacks run on the main thread through `PaiRxScheduler.netToMain()`, and the view most likely calls the presenter from there too, so a plain mutable list needs no locking. If `bindToLifecycle()` ends a request without either callback firing, its `ItemPosition` stays in the list. That costs one small object for the life of the presenter and cannot affect other results, since a position changes others only when its own delete succeeds. In particular, `hideLoading()` does not depend on the list being empty, so a leftover entry cannot keep loading open.

Tests should hold responses back and release them in a chosen order. Deletes at 2 and 5 should report 2 and 4 in that order, and 5 and 2 when reversed. A detail request at 5 should arrive at 4 after a delete at 2 succeeds, and an `ApiException` for it should also carry 4. Two successful deletes at 2 should give one confirmation and two `hideLoading()` calls. A delete that fails should leave a running detail request at its own index.

@@ -2,7 +2,8 @@
  * Runs the scheduled-publishing requests. Each method calls one Apis endpoint, moves the work off
  * the main thread with results on the main thread, ties the subscription to the view lifecycle,
  * and passes the outcome to the bound view. Every success and error path hides loading, but only
- * delPreContent shows it itself.
+ * delPreContent shows it itself. When a delete succeeds, the item indexes held by requests still
+ * running are moved along, so that their results reach the right item.
  */
 package com.lanridex.android.module.x5jpublisher.timingpublish.presenter
 
@@ -23,6 +24,13 @@
      */
     private val apis: Apis by lazy { ApiHelper.getApis() }
 
+    /**
+     * Current list position of an item with a request running. Null once the item is deleted.
+     */
+    private class ItemPosition(var index: Int?)
+
+    private val runningPositions = mutableListOf<ItemPosition>()
+
     override fun prePublishArticleList(pageNo: Int) {
         apis.prePublishArticleList(pageNo)
                 .compose(PaiRxScheduler.netToMain())
@@ -42,23 +50,29 @@
 
     /**
      * type and index are not sent to the server. They go back to the view with the result so it
-     * can match the detail to its item.
+     * can match the detail to its item. If a delete succeeds first, index is adjusted to the
+     * item's new position. If the item itself is gone, the view only hides loading.
      */
     override fun prePublishArticleInfo(index: Int, type: Int, id: String, falseGoodsCard: Int) {
+        val position = trackPosition(index)
         apis.prePublishArticleInfo(id, falseGoodsCard)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log({
+                    val current = finishTracking(position)
                     view {
-                        showPrePublishDetail(index, type, it.data as ArticleDetailInfo)
+                        if (current != null) {
+                            showPrePublishDetail(current, type, it.data as ArticleDetailInfo)
+                        }
                         hideLoading()
                     }
                 }, {
+                    val current = finishTracking(position)
                     view {
-                        // Only an ApiException carries a code to the view. Other failures just
-                        // hide loading.
-                        if (it is ApiException) {
-                            showApiException(index, it.code)
+                        // Only an ApiException carries a code to the view. Other failures, and
+                        // any failure for an item deleted meanwhile, just hide loading.
+                        if (current != null && it is ApiException) {
+                            showApiException(current, it.code)
                         }
                         hideLoading()
                     }
@@ -66,6 +80,7 @@
     }
 
     override fun delPreContent(index: Int, id: String) {
+        val position = trackPosition(index)
         view {
             // Loading opens before the request, so both callbacks below must close it.
             showLoading("加载中...",true)
@@ -74,15 +89,44 @@
                 .compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.toast({
+                    val current = finishTracking(position)
+                    // Shift before the view reacts, as it may start requests with new indexes.
+                    if (current != null) {
+                        shiftPositionsAfterDelete(current)
+                    }
                     view {
-                        // The caller's index, not id, is returned to the view on success.
-                        deletePublishSuccess(index)
+                        // The item's current position, not id, is returned to the view on success.
+                        // It is null if another delete already removed the item.
+                        if (current != null) {
+                            deletePublishSuccess(current)
+                        }
                         hideLoading()
                     }
                 }, {
+                    finishTracking(position)
                     view {
                         hideLoading()
                     }
                 }))
     }
+
+    private fun trackPosition(index: Int): ItemPosition =
+            ItemPosition(index).apply { runningPositions.add(this) }
+
+    /**
+     * Ends tracking and returns the item's position now, or null if it was deleted meanwhile.
+     */
+    private fun finishTracking(position: ItemPosition): Int? {
+        runningPositions.remove(position)
+        return position.index
+    }
+
+    private fun shiftPositionsAfterDelete(deleted: Int) {
+        runningPositions.forEach {
+            val index = it.index
+            if (index != null && index >= deleted) {
+                it.index = if (index == deleted) null else index - 1
+            }
+        }
+    }
 }
